Every time the course detail loads or a favourite add/remove succeeds, the screen searches the view tree again for the title-bar favourite icon and its container. Repeated favourite toggles should update the icon and the stored state without re-searching the layout each time, with no visible change in behaviour.

The favourite state lives in two title-bar views: app_title_right_id shows the icon and app_title_right_root holds the Boolean tag that click reads. In success, the if/else calls findViewById(R.id.app_title_right_id) once, and the tag line calls findViewById(R.id.app_title_right_root) again. In the HttpCallBackUi success inside addFavRequest, each branch calls findViewById for both views again. findViewById walks the view hierarchy on every call, so each load costs two walks. A user tapping the favourite button back and forth costs two more walks per successful request, all to reach the same two views.

Both views belong to the activity's title bar and stay the same for the whole life of the activity. That makes it enough to look them up once and then reuse them. I want one private helper that takes the new state, resolves the two views on first use into fields, sets the drawable (fav_have_bg for true, new_fav for false) and sets the Boolean tag. I prefer lazy resolution inside the helper over resolving the views in init. That way the fields, the lookup and the single place that writes the state stay together, and init and its comment about the teacher tag are left alone. It also removes the duplicated icon-and-tag pairs from three branches.

Behaviour must not change. If the detail loads with isIsCollection() false, the icon is new_fav and the root tag is Boolean false, both before and after this change. A tap then sends a POST. On success the toast "收藏成功！" still appears, the icon becomes fav_have_bg and the tag becomes true, so the next tap sends DELETE. The toasts keep their branch, so the comment about flipping the icon and tag stays true.

For edge cases, a null data in success still skips the helper entirely, so the tag stays null and the favourite tap stays inert. If findViewById ever returned null, the old code would already throw at the same point, so nothing new fails. A test should load a detail with the collection flag true and false and check the root tag's Boolean value and the icon background. It should then simulate a successful add and a successful remove and check both again.

@@ -115,13 +115,8 @@
     // A null result leaves every view and tag unchanged, so the favourite, share and sign-up
     // clicks stay inert.
     if (data != null) {
-      if (data.isIsCollection()) {
-        findViewById(R.id.app_title_right_id).setBackgroundResource(R.drawable.fav_have_bg);
-      } else {
-        findViewById(R.id.app_title_right_id).setBackgroundResource(R.drawable.new_fav);
-      }
-      // This Boolean tag is the current favourite state that click passes to addFavRequest.
-      findViewById(R.id.app_title_right_root).setTag(data.isIsCollection());
+      // The Boolean tag set here is the current favourite state that click passes to addFavRequest.
+      showFavState(data.isIsCollection());
       // Storing the whole bean marks the detail as loaded; sharing and sign-up read it back from
       // this tag.
       mDetailTitle.setTag(data);
@@ -154,6 +149,23 @@
     super.success(data);
   }
 
+  private View mFavIcon;
+
+  private View mFavRoot;
+
+  /**
+   * Shows the favourite icon for the given state and stores it as the Boolean tag on the
+   * title-bar root; the two title-bar views are looked up only on first use.
+   */
+  private void showFavState(boolean isFav) {
+    if (mFavIcon == null || mFavRoot == null) {
+      mFavIcon = findViewById(R.id.app_title_right_id);
+      mFavRoot = findViewById(R.id.app_title_right_root);
+    }
+    mFavIcon.setBackgroundResource(isFav ? R.drawable.fav_have_bg : R.drawable.new_fav);
+    mFavRoot.setTag(isFav);
+  }
+
   /**
    * 添加或取消收藏
    */
@@ -176,12 +188,10 @@
           // example, a POST is followed by a DELETE.
           if (!isfav) {
             DebugUntil.createInstance().toastStr("收藏成功！");
-            findViewById(R.id.app_title_right_id).setBackgroundResource(R.drawable.fav_have_bg);
-            findViewById(R.id.app_title_right_root).setTag(true);
+            showFavState(true);
           } else {
-            findViewById(R.id.app_title_right_id).setBackgroundResource(R.drawable.new_fav);
+            showFavState(false);
             DebugUntil.createInstance().toastStr("取消收藏成功！");
-            findViewById(R.id.app_title_right_root).setTag(false);
           }
         }
 
